The quiet-hours checks in the settings tests depend on the time of day they run. The range always starts at the current hour, so a range that runs past midnight, with its next-day wording, is only exercised late in the evening. No test ever saves a range that leaves the current hour out, so a mute that never ends would pass. We want the midnight cases covered on every run, proof that quiet hours mute inside the range and not outside it, and quiet-hours failures that show up separately from the push-switch checks.

The quiet-hours part of the push test reads the current hour, puts the start bar there and sets the duration bar to 2. Everything it expects follows from that hour: the label, the stored string, the mute answer and the summary. What the test proves therefore changes with the clock, although it looks the same in every run.

Take a run at 10 in the morning. Under the present lines from is 10:00 and to is 12:00, the stored value must be 10:00-12:00 and the summary must be 每日10:00-12:00. The branch that puts 次日 before the end hour is not reached, because hour < 22 holds. Only at 22 or 23 does the expectation become 每日22:00-次日00:00 or 每日23:00-次日01:00. In the other 22 hours of the day a broken next-day marker goes unnoticed, and a failure seen late at night is gone by morning.

The mute check has a second gap. The start equals the current hour, so now always falls in the first hour of the range. The test never stands on the far side of midnight inside a range that began the evening before, which is what an overnight quiet period is for. It also never asks for a false answer from a normal range. The only false expected anywhere near these lines is for duration 0, where there is no range at all.

The two concerns need different treatment. Texts and stored strings do not depend on now, so they can be pinned with literal ranges and literal expected values. Whether now is muted does depend on the clock, so there the range has to be placed relative to the current hour. I keep these as two tests, since one table trying to do both would again need computed expectations.

For the texts I write out six ranges: 0, 8, 21, 22 and 23 with a duration of 2, and 22 with a duration of 8. The pair 21 and 22 sits on either side of the wording change. 21 gives 每日21:00-23:00 and 22 gives 每日22:00-次日00:00, where the end lands exactly on midnight and still counts as the next day. 23 gives 01:00, a real early-morning hour. The 22 to 06:00 row is the ordinary overnight setting, and it keeps the duration of 2 from being the only length tried.

I prefer literals to looping over 24 hours with the same String.format and hour < 22 arithmetic the test already uses. A loop would cover more starts, but it would restate the rule in the test, and a reader could not see at a glance what the screen should say. It would also open several screens for every hour. Six rows hold the edges that matter.

For the mute answer I place ranges around now with a margin of at least an hour on each side. An offset of -1 with duration 3 must mute, and an offset of 2 with duration 2 must not. Those are the plain cases. The margin matters because the hour can tick over between reading the calendar and asking isMuteTime, and because I do not want the test to decide whether the very last minute of a range is included.

Two longer ranges cover midnight. At 10 in the morning an offset of -20 with duration 22 starts at (10 - 20 + 24) % 24, which is 14, and ends at 12:00 the next day, so now is on the early-morning side and must be muted. An offset of 2 with duration 20 runs from 12:00 to 08:00 and leaves only a gap around now, so the answer must be false. A comparison that just asks whether now lies between start and end fails the first of these at 10, while the present 10:00-12:00 check passes it. At a few hours near midnight these ranges happen not to wrap, but the expected answers stay right.

The existing run from the push screen still has a job. It reaches the quiet-hours screen through the intent from clicking silentTime and saves by tapping tv_tip, and nothing else in the new tests does either. So I keep all of its checks, with their computed texts, as a test of its own. At present it sits behind the filter and notification assertions, and a failure there stops it before it starts. Separated, it opens its own NotificationSetting without the switches having been clicked off first, which is probably the more common way a user gets there.

The header comment says each test opens the screen again to see that the choice was kept, but for quiet hours only the summary on NotificationSetting is read back. The shared check therefore also opens SilentTimeSetting afresh and expects the same 静音时段 label as before saving. I infer that the screen restores its bars from the stored string. That still has to be checked against the screen, but if it does not restore them, a user who reopens it sees the wrong range, and a failing test is the right outcome.

Saving through the back key is at present only tried with no quiet hours and with all day. The new ranges leave by the back key as well, while the click-through test keeps the tip. Both ways of saving then handle an ordinary range. The key event is built inline in the loop, and a second and third copy would be noise, so it moves into a small helper that the loop uses too.

The table of none and all day goes from none to all day and stops. Nothing checks that a user who has quiet hours can switch them off again, so I repeat the none row after the all-day one. It starts from a stored 00:00-24:00 and must end with an empty stored value, no muting and 静音时段：无 on both screens. The loop body already asserts all of that, so the extra row costs nothing in code.

The push test loses its quiet-hours half, so its name has to change too. It now says that the switches filter the service and stop notifications, which is what its assertions show. Its own checks stay as they are. The comment at the top also gains a sentence on the two ways quiet hours are checked, so that nobody later folds the fixed ranges back into the clock-based ones.

I considered faking the clock so that a single set of ranges could serve every check. That depends on how isMuteTime reads the time, probably through Calendar, and on what the test framework intercepts, so it would tie the tests to details they have no need to know. Moving the range instead of the clock uses only the bars, the save action and the getters these tests already call. The price is a few more opened screens per run, which is small next to the one-off gaps it closes.

@@ -4,7 +4,8 @@
  * and then checks the screens that follow it: the Home headline list, InfoDetail article WebViews,
  * posted notifications and the image cache. The helpers reach private fields by reflection (the
  * Home channel pages, the list's scroll listener, the adapter's loading bar), so a test can page
- * the list without real scrolling.
+ * the list without real scrolling. Quiet hours are checked in two ways: fixed ranges with their
+ * expected texts written out, and ranges placed around the current hour to see when they mute.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -91,6 +92,34 @@
 		// callers read settings from a fully built article.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return web;
+	}
+
+	/** Moves the start and duration bars of an open quiet-hours screen. */
+	static void setRange(SilentTimeSetting silent, int start, int duration) {
+		((SeekBar) silent.findViewById(R.id.seekbar_start)).setProgress(start);
+		((SeekBar) silent.findViewById(R.id.seekbar_duration)).setProgress(duration);
+	}
+
+	/** Leaves the quiet-hours screen with the back key. */
+	static void pressBack(SilentTimeSetting silent) {
+		silent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks the stored range, then the texts on newly opened quiet-hours and push screens. */
+	void assertRangeKept(String from, String to, String summary) throws Exception {
+		assertEquals(from + "-" + to, GlobalUtil.getInstance().getMuteTime(app));
+		assertEquals("静音时段：" + from + " - " + to, text(open(SilentTimeSetting.class, null), R.id.txt_silent_range));
+		assertEquals(summary, text(open(NotificationSetting.class, null), R.id.silentPeriodText));
+	}
+
+	/** Saves a range that starts offset hours away from now and tells whether now is muted. */
+	boolean mutedNow(int offset, int duration) throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		SilentTimeSetting silent = open(SilentTimeSetting.class, null);
+		// A negative offset can reach back into yesterday; adding 24 keeps the start in 0 to 23.
+		setRange(silent, (hour + offset + 24) % 24, duration);
+		pressBack(silent);
+		return GlobalUtil.getInstance().isMuteTime(app);
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 	}
 
 	@Test
-	public void pushSwitchesFilterTheServiceAndQuietHoursHoldIt() throws Exception {
+	public void pushSwitchesFilterTheServiceAndStopNotifications() throws Exception {
 		NotificationSetting push = open(NotificationSetting.class, null);
 		box(push, R.id.healthInfoCheckBox).performClick();
 		// A newly opened screen reads the unchecked state back from storage.
@@ -130,25 +159,58 @@
 		// With the notify switch off, an incoming push message posts no notification at all.
 		new Notifier(app).notify(new PushMessage());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
+	}
+
+	@Test
+	public void quietHoursOpenedFromPushScreenMuteTheCurrentHour() throws Exception {
+		NotificationSetting push = open(NotificationSetting.class, null);
 		// Opens the quiet-hours screen with the intent from clicking the silentTime row, just as a
 		// user reaches it.
 		SilentTimeSetting silent = open(SilentTimeSetting.class, click(push, push.findViewById(R.id.silentTime)));
 		// Starting the range at the current hour puts now inside it, which the isMuteTime check
 		// relies on.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		((SeekBar) silent.findViewById(R.id.seekbar_start)).setProgress(hour);
-		((SeekBar) silent.findViewById(R.id.seekbar_duration)).setProgress(2);
+		setRange(silent, hour, 2);
 		// The end hour wraps past midnight: for hour 23, from is 23:00 and to is (23+2)%24 = 1,
 		// giving 01:00.
 		String from = String.format("%02d:00", hour), to = String.format("%02d:00", (hour + 2) % 24);
 		assertEquals("静音时段：" + from + " - " + to, text(silent, R.id.txt_silent_range));
 		silent.findViewById(R.id.tv_tip).performClick();
-		assertEquals(from + "-" + to, GlobalUtil.getInstance().getMuteTime(app));
 		assertTrue(GlobalUtil.getInstance().isMuteTime(app));
-		// The summary marks the end as next day once the range crosses midnight: hour 21 ends at
-		// 23:00 on the same day, while hour 22 gives 22:00-次日00:00.
-		assertEquals("每日" + from + "-" + (hour < 22 ? "" : "次日") + to, text(open(NotificationSetting.class, null), R.id.silentPeriodText));
+		assertRangeKept(from, to, "每日" + from + "-" + (hour < 22 ? "" : "次日") + to);
+	}
+
+	@Test
+	public void quietHoursRangesAreWordedAndKeptAcrossMidnight() throws Exception {
+		// Each case holds the start and duration progress, the two ends of the range, and the
+		// summary on the push screen. From 22:00 on, two hours reach midnight and the end is
+		// marked as next day.
+		String[][] cases = {
+				{"0", "2", "00:00", "02:00", "每日00:00-02:00"},
+				{"8", "2", "08:00", "10:00", "每日08:00-10:00"},
+				{"21", "2", "21:00", "23:00", "每日21:00-23:00"},
+				{"22", "2", "22:00", "00:00", "每日22:00-次日00:00"},
+				{"23", "2", "23:00", "01:00", "每日23:00-次日01:00"},
+				{"22", "8", "22:00", "06:00", "每日22:00-次日06:00"},
+		};
+		for (String[] c : cases) {
+			SilentTimeSetting silent = open(SilentTimeSetting.class, null);
+			setRange(silent, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			assertEquals("静音时段：" + c[2] + " - " + c[3], text(silent, R.id.txt_silent_range));
+			pressBack(silent);
+			assertRangeKept(c[2], c[3], c[4]);
+		}
+	}
+
+	/** Now stays at least an hour away from both ends, so the hour may change during the test. */
+	@Test
+	public void quietHoursMuteInsideTheRangeOnly() throws Exception {
+		assertTrue(mutedNow(-1, 3));
+		assertFalse(mutedNow(2, 2));
+		// Began 20 hours ago and ends in two: for most of the day now is past midnight in it.
+		assertTrue(mutedNow(-20, 22));
+		// Covers everything but the four hours around now, again mostly across midnight.
+		assertFalse(mutedNow(2, 20));
 	}
 
 	/** 时长 0 为无、24 为全天；返回键也保存 */
@@ -156,14 +218,15 @@
 	public void quietHoursNoneAllDayAndBackKeySaves() throws Exception {
 		// Each case holds the duration progress, the stored mute string, and the label expected on
 		// both screens.
-		String[][] cases = {{"0", "", "静音时段：无"}, {"24", "00:00-24:00", "静音时段：全天"}};
+		// The last case repeats the first, to see that stored quiet hours can be switched off.
+		String[][] cases = {{"0", "", "静音时段：无"}, {"24", "00:00-24:00", "静音时段：全天"}, {"0", "", "静音时段：无"}};
 		for (String[] c : cases) {
 			SilentTimeSetting silent = open(SilentTimeSetting.class, null);
 			((SeekBar) silent.findViewById(R.id.seekbar_duration)).setProgress(Integer.parseInt(c[0]));
 			assertEquals(c[2], text(silent, R.id.txt_silent_range));
 			// Only the back key is pressed, with no tap on the tip, so leaving the screen must
 			// save by itself.
-			silent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(silent);
 			assertEquals(c[1], GlobalUtil.getInstance().getMuteTime(app));
 			// A zero duration never mutes, while 24 mutes at any hour.
 			assertEquals(c[0].equals("24"), GlobalUtil.getInstance().isMuteTime(app));
